A quarter wall item that carries "layers" data (a preset such as a two- or four-layer piece) can never be added to a quarter wall that is already placed. Right-clicking a 3-layer wall with a 4-layer preset puts a separate 4-layer wall in the neighbouring cell instead of thickening the one that was clicked. Presets should merge whenever their whole count fits: the wall gains that many layers, and reaching exactly eight becomes the full block, as single layers do now. Plain items should behave as before. A preset that would push the wall past eight should still be placed fresh, as it is today.

Today a stack counts as a preset when its custom data holds a "layers" key, and every merge path rejects it outright. The placement path computes `hasNbtLayers` and requires it to be false before it adds to the existing state. `method_9616` puts the same `!hasNbtLayers` into its condition, so it falls back to `super` and does not let the item act on the existing position. The use handler's non-sneaking branch also requires `!stackHasLayers(stack)`, so it returns `field_47731` and the click passes through to normal item placement.

The result is that a preset is only ever a fresh placement. Its count comes from `layersFromStack`, which clamps it into 1..8. There is no way to combine two half walls into one cell, and no way to top up a thin wall with a preset that exactly fills it. The file already has all the pieces needed for this. `layersFromStack` reads the count, the merge logic knows how to swap to the full block at eight, and `safeFullFrom` handles a bad mapping. The only things missing are a way to add more than one layer per merge and a rule for when a preset fits.

The rule I want is simple. A stack contributes its clamped "layers" value if it is a preset and exactly one layer otherwise. The merge happens only when the current `LAYERS` plus that contribution is at most 8. A sum of exactly 8 swaps to the full block. If the mapping is bad, it falls back to a dry `LAYERS` 8, as the current `cur == 7` branch does. A smaller sum stores the new count with `WATERLOGGED` cleared, as every merge does now. For plain items the contribution is 1, so "fits" means current layers below 8 and "exactly 8" means current layers of 7. That is the same behaviour the code has today.

The main alternative is to let an oversized preset fill up to eight and throw away the rest. I reject it because it silently destroys layers. The player would spend a 4-layer item on a 6-layer wall and get only two of those layers. Refusing the merge keeps what a preset does today in that case: it falls through to fresh placement in the adjacent cell. The outcome is predictable, and the rule is the same across all three entry points.

The "add N layers, swap at 8" logic is currently written out twice, once in `method_9605` and once in the use handler. The two copies differ only in the log message text. Now that the increment is variable, keeping both copies would mean doing the arithmetic twice and risking the copies drifting apart. So I move it into one private helper. It takes the existing state, the number of layers to add, the position, and a short phrase describing the path. The warn message is built from that phrase, so the two texts stay word for word what they are now: "during placement" and "on use". A second small helper answers whether a given contribution fits the state. A third turns a stack into its contribution. All three are private, and they call only `stackHasLayers`, `layersFromStack`, `safeFullFrom` and the logger and state methods the file already uses.

In `method_9605`, the merge condition changes from `LAYERS < 8 && !hasNbtLayers` to "the contribution fits". The sneak check with `method_5715` and the null-player check stay as they are. Because the fit check comes first, the merge helper never returns null on that path. The fresh-placement branch below it does not change. A preset of 8 still becomes a layered state with `LAYERS` 8 and is never swapped. I only rewrite the comment there, because it claims only a fresh placement reads the stack's count, and that is no longer true.

In `method_9616`, the condition becomes "same item, not sneaking per `method_21823`, contribution fits". If it does not fit, the method falls back to `super` exactly as it does today. An oversized preset aimed at the cell therefore still goes somewhere else. The `hasNbtLayers` local becomes unused there, so I drop it.

In the use handler, the non-sneaking branch now accepts any stack of this block's item. It computes the contribution and returns `field_47731` when that does not fit. For plain items this is the same as the old `cur >= 8` early return. For a preset that does not fit, it is the same pass that presets always got. When it fits, the server side sets the state returned by the shared helper, emits the same game event with the pre-change state, and uses one item unless `field_7477` is set. One item is used per merge, not per layer, because a preset item is a single piece that carries its layers with it. The client still returns `field_47728` without touching anything. The sneaking branch before it does not change.

Some comments go stale and need mending. The class doc says replacement via the item is refused whenever the item carries "layers" data. The `LAYERS` doc speaks of "a merge onto 7". The comment in `stackHasLayers` says a "layers" of 0 blocks merging. That last one is now wrong in a subtle way: the key's presence still marks a preset, but `layersFromStack` clamps 0 to 1, so such a stack now merges as a single layer. I rewrite all three to describe the new rule.

Here are two worked examples with a "layers: 4" stack. With a "layers: 4" stack, the current code refuses in the use handler and in `method_9616`. The player gets a second, 4-layer wall next to the first. Under the new code the contribution is 4 and 3 + 4 = 7 fits, so the clicked wall becomes `LAYERS` 7 with `WATERLOGGED` false and one item is used. With a 4-layer wall and the same stack, the sum is exactly 8. The wall becomes the full block's default state, with `WATERLOGGED` copied by `safeFullFrom` when both blocks have it.

With a 5-layer wall and a "layers: 4" stack, the sum is 9. Both before and after the change, the use handler passes and `method_9616` defers to `super`, so the preset lands as a fresh 4-layer wall. With a plain item on a 7-layer wall, the contribution is 1 and the sum is 8, so it swaps to the full block. That is what the `cur == 7` branch does now.

On edge cases: a preset with a value above 8 clamps to 8. Since every placed state has at least one layer, it can never fit, so it keeps today's fresh-placement behaviour. A state already at `LAYERS` 8, whether from a preset or from the fallback, rejects every contribution, as the current `< 8` and `>= 8` checks do. An empty hand is not a `class_1747`, so it never enters the branch. A merge while the wall is waterlogged still clears water, the same as a single-layer merge today.

Merges also reach `method_9605` through normal item placement, when a player clicks a neighbouring block's face and the target cell already holds this block. That path now uses the same fit rule, so the outcome is the same whichever way the player aims. The registry's `WallsVertQuarter::new` reference and the shape test, which sets `LAYERS` to 3 directly, do not depend on any of this.

A test should pin down several cases. Merging a preset of 4 onto 3 gives 7, onto 4 gives the full block, and onto 5 leaves the state unchanged. A plain item onto 7 still gives the full block. A preset with "layers: 0" adds exactly one layer. One item is used per merge regardless of the count, and none in creative.

@@ -49,8 +49,10 @@
  * - Interaction:
  *   • Sneak + right-click with this block's item: place on the adjacent block at the clicked face.
  *   • Not sneaking: add one layer to this block.
- *   • Replacement via the item is refused while sneaking or when the item carries "layers" data.
- *   • Adding the 8th layer swaps to the full block (WATERLOGGED copied when both have it).
+ *   • Not sneaking with a preset item ("layers" data): add its whole layer count at once.
+ *   • Replacement via the item is refused while sneaking or when the added layers would pass 8;
+ *     such a preset is placed fresh instead.
+ *   • Reaching exactly 8 layers swaps to the full block (WATERLOGGED copied when both have it).
  * - A fresh placement reads its initial layer count from the item's "layers" component data.
  */
 
@@ -61,8 +63,8 @@
     // ---- Public static fields ----
     public static final class_2758 LAYERS = class_2758.method_11867("layers", 1, 8);
     /**
-     * LAYERS runs 1..8; at 8 the footprint fills the cell, and a merge onto 7 swaps to the full
-     * block instead of storing 8.
+     * LAYERS runs 1..8; at 8 the footprint fills the cell, and a merge whose sum reaches exactly 8
+     * swaps to the full block instead of storing 8.
      */
     public static final class_2753 FACING = class_2383.field_11177; // true horizontals only: N,E,S,W
     public static final class_2746 WATERLOGGED = class_2741.field_12508;
@@ -118,32 +120,19 @@
         // If player is sneaking, never merge
         class_1657 player = ctx.method_8036();
         class_1799 held = ctx.method_8041();
-        // A stack carrying "layers" data counts as a preset, so it always makes a fresh placement
-        // and never merges.
-        boolean hasNbtLayers = stackHasLayers(held);
+        // A stack carrying "layers" data counts as a preset and merges its whole count at once,
+        // but only when the sum stays within 8; otherwise it makes a fresh placement.
+        int add = layersToAdd(held);
 
         // If same block and our own placement check passes a merge
-        if (here.method_27852(this) && (player != null) && !player.method_5715() && here.method_11654(LAYERS) < 8 && !hasNbtLayers) {
-            int cur = here.method_11654(LAYERS);
-            // Seven layers plus this one is the 8th layer, which becomes the full block rather
-            // than LAYERS 8.
-            if (cur == 7) {
-                // 8th layer → full swap via helper (may fall back if bad mapping)
-                class_2680 full = safeFullFrom(here);
-                if (full != null) {
-                    return full;
-                }
-                LOGGER.warn("Skipping full-block swap for {} at {} during placement: bad mapping; using layer 8 fallback", this, pos);
-                // The fallback is the only path that stores LAYERS 8 through a merge; like every
-                // merge it clears WATERLOGGED.
-                return here.method_11657(LAYERS, 8).method_11657(WATERLOGGED, false);
-            }
-            return here.method_11657(LAYERS, cur + 1).method_11657(WATERLOGGED, false);
+        if (here.method_27852(this) && (player != null) && !player.method_5715() && fitsLayers(here, add)) {
+            // A sum of exactly 8 becomes the full block rather than LAYERS 8.
+            return mergedState(here, add, pos, "during placement");
         }
 
         // Otherwise, fresh placement facing the player's horizontal direction
         boolean water = world.method_8316(pos).method_15772() == class_3612.field_15910;
-        // Only a fresh placement reads the stack's count; a preset of 8 stays a layered state and
+        // A fresh placement takes the stack's count as is; a preset of 8 stays a layered state and
         // is never swapped to the full block.
         int layers = layersFromStack(held, 1);
 
@@ -159,12 +148,11 @@
     public boolean method_9616(class_2680 state, class_1750 ctx) {
         class_1799 stack = ctx.method_8041();
         class_1657 player = ctx.method_8036();
-        boolean hasNbtLayers = stackHasLayers(stack);
-
-        // Only allow stacking from the ITEM when not sneaking and NBT layers are absent.
+
+        // Only allow stacking from the ITEM when not sneaking and the added layers still fit.
         if (stack != null && stack.method_7909() instanceof class_1747 bi &&
                 (bi.method_7711() == this) && (player != null && !player.method_21823()) &&
-                (state.method_11654(LAYERS) < 8) && !hasNbtLayers) {
+                fitsLayers(state, layersToAdd(stack))) {
             // Returning true lets the item act on this position, so method_9605 sees the existing
             // state and merges into it.
             return true;
@@ -192,31 +180,20 @@
             return res.method_23665() ? class_9062.field_47728 : class_9062.field_47731;
         }
 
-        // --- Non-sneaking: add one layer to this block ---
-        if ((stack.method_7909() instanceof class_1747 bi) && (bi.method_7711() == this) && !stackHasLayers(stack)) {
-            int cur = state.method_11654(LAYERS);
-            // A full stack of layers leaves the click unhandled.
-            if (cur >= 8) return class_9062.field_47731;
+        // --- Non-sneaking: add this stack's layers (one, or a preset's count) to this block ---
+        if ((stack.method_7909() instanceof class_1747 bi) && (bi.method_7711() == this)) {
+            int add = layersToAdd(stack);
+            // Layers that would pass 8 leave the click unhandled, so a preset is placed fresh.
+            if (!fitsLayers(state, add)) return class_9062.field_47731;
 
             // State changes, the game event and item use happen only when field_9236 is false;
             // both sides return the same result.
             if (!world.field_9236) {
-                if (cur == 7) {
-                    // 8th layer → full swap via helper (may fall back if bad mapping)
-                    var full = safeFullFrom(state);
-                    if (full != null) {
-                        world.method_8652(pos, full, 3);
-                    } else {
-                        // Fallback: keep 8 layers, not waterlogged
-                        LOGGER.warn("Skipping full-block swap for {} at {} on use: bad mapping; using layer 8 fallback", this, pos);
-                        world.method_8652(pos, state.method_11657(LAYERS, 8).method_11657(WATERLOGGED, false), 3);
-                    }
-                } else {
-                    world.method_8652(pos, state.method_11657(LAYERS, cur + 1).method_11657(WATERLOGGED, false), 3);
-                }
+                // A sum of exactly 8 swaps to the full block (may fall back if bad mapping)
+                world.method_8652(pos, mergedState(state, add, pos, "on use"), 3);
                 // The game event logs the state before the change, with the player as source.
                 world.method_43276(class_5712.field_28733, pos, class_5712.class_7397.method_43286(player, state));
-                // One item is used per added layer unless field_7477 is set.
+                // One item is used per merge, whatever its layer count, unless field_7477 is set.
                 if (!player.method_31549().field_7477) stack.method_7934(1);
             }
             return class_9062.field_47728;
@@ -355,7 +332,8 @@
         var comp = stack.method_57824(class_9334.field_49628);
         if (comp == null) return false;
         var nbt = comp.method_57461();
-        // Only the key's presence counts, so even a "layers" of 0 blocks merging.
+        // Only the key's presence counts; a "layers" of 0 still marks a preset, and
+        // layersFromStack clamps it to a single layer.
         return (nbt != null) && nbt.method_10545(NBT_LAYERS);
     }
 
@@ -367,6 +345,42 @@
         if (nbt == null) return def;
         // The stored value is clamped into LAYERS' range; e.g. 0 gives 1 and 12 gives 8.
         return Math.max(1, Math.min(8, nbt.method_10550(NBT_LAYERS)));
+    }
+
+    /**
+     * Number of layers one use of the stack contributes: the clamped "layers" value for a preset
+     * stack, otherwise a single layer.
+     */
+    private static int layersToAdd(class_1799 stack) {
+        return stackHasLayers(stack) ? layersFromStack(stack, 1) : 1;
+    }
+
+    /** True when adding {@code add} layers keeps the state within LAYERS' maximum of 8. */
+    private static boolean fitsLayers(class_2680 state, int add) {
+        return state.method_11654(LAYERS) + add <= 8;
+    }
+
+    /**
+     * State after adding {@code add} layers to {@code here}, or null when the sum would pass 8.
+     * A sum of exactly 8 swaps to the full block; a bad mapping falls back to a dry LAYERS 8.
+     * {@code during} names the path for the warning, e.g. "during placement" or "on use".
+     */
+    private class_2680 mergedState(class_2680 here, int add, class_2338 pos, String during) {
+        int total = here.method_11654(LAYERS) + add;
+        if (total > 8) {
+            return null;
+        }
+        if (total == 8) {
+            class_2680 full = safeFullFrom(here);
+            if (full != null) {
+                return full;
+            }
+            LOGGER.warn("Skipping full-block swap for {} at {} {}: bad mapping; using layer 8 fallback", this, pos, during);
+            // The fallback is the only path that stores LAYERS 8 through a merge; like every
+            // merge it clears WATERLOGGED.
+            return here.method_11657(LAYERS, 8).method_11657(WATERLOGGED, false);
+        }
+        return here.method_11657(LAYERS, total).method_11657(WATERLOGGED, false);
     }
 
     /**
